While a shared group basket is being completed, its UI model cannot say so. The complete-order button carries only a label and a callback, so a second tap can fire the completion again. The owner's quantity and remove callbacks and both cross-sell carousels also stay live, so the basket can change under an order already on its way. We want a snapshot of the same basket that is marked as completing, ignores those taps, and lets each affected row, carousel and button show itself as disabled. Existing construction of the models must keep working, with everything enabled.

The model is an immutable snapshot that carries its own callbacks. CompleteOrderButtonUiModel holds a label and an action. BasketOwnerItemUiModel holds onQuantityChanged and onRemoveItem beside its item data, and the two cross-sell models each hold an onClickAction. None of these types has a property that says whether the control may be used at the moment, and the top-level constructor, which ends at completeOrderButton, has none either.

The gap appears between the tap on the complete-order button and the answer to it. Completing an order probably involves a network call, so the same snapshot can stay on screen for a while. During that time the button still fires action, the steppers still report quantities, and the carousels still report clicks. A caller could swap the lambdas by hand through copy, but it would have to remember every one of them, and the screen would still have nothing to read in order to draw a disabled state.

I want the model itself to produce the completing variant, because this class is what knows which of its parts carry order-changing callbacks. A function on ValviVanBasketUiModel, whileCompletingOrder(), returns a copy in which those parts are locked and isCompletingOrder is true. The original snapshot is untouched. If the completion fails, the caller shows the earlier snapshot again, or maps a new one, so no unlocking counterpart is needed.

A single flag on the top-level model would be the smallest solution, but it does not reach far enough. BasketSectionItem receives only a CrossSellUiModel, and BasketDishImageItem receives only a BrandedCrossSellUiModel, so neither would see a flag that lives on the whole basket. I therefore give each interactive part its own isEnabled and keep isCompletingOrder for whatever the screen shows about the basket as a whole, such as a progress indicator.

A flag alone would also depend on every renderer honouring it. Until the rows and carousels read isEnabled, a tap would still go through. So locked() on each part does two things: it replaces the order-changing callbacks with empty lambdas, and it sets isEnabled to false. The empty lambdas give the protection at once, while the flag gives the renderers what they need to look disabled. Teaching them to read it is follow-up work outside these types.

Compatibility needs some care. The obvious way to extend the small models is a trailing isEnabled with a default of true, but onRemoveItem, onClickAction, handleListInteraction and action are all last parameters of function type today. A caller may therefore use trailing-lambda syntax, and a Boolean in last place would stop such a call from compiling. Putting the flag before the lambda would break positional calls instead. I make isEnabled a required last parameter of the primary constructor and add a secondary constructor with exactly today's parameters, which passes true. Named, positional and trailing-lambda calls then all resolve as before.

The top-level class does not have that problem. Its last parameter is completeOrderButton, which is not a function type, so isCompletingOrder can simply follow it with a default of false. CyneZaUiMapper builds the model through this constructor, and its call keeps compiling and yields a snapshot that is not completing.

Take a button with label 7 and an action that increments a counter. Today, two taps while the first completion is running leave the counter at 2, because both taps reach the same action. With the new function, the first tap on the original snapshot brings the counter to 1. The caller then shows whileCompletingOrder(), and the second tap reaches an empty lambda, so the counter stays at 1. The label is still 7, isEnabled on the button is false, and isCompletingOrder on the basket is true.

Take also an owner item whose onQuantityChanged appends the new quantity to a list. Today, calling it with 3 during completion leaves the list holding 3, whatever the order is doing. On the item inside the completing snapshot, the same call with 3 leaves the list empty, while basketItemData is carried over unchanged, so the row can keep showing the quantity it showed before. The item in the original snapshot still appends 3, because locking works on a copy.

The owner section can be absent, and so can either carousel, so whileCompletingOrder() uses safe calls and leaves a null part null. An owner with no items maps to an empty list. BasketOwnerUiModel.locked() has to rebuild basketItems, and since map returns a plain List, the result goes through toImmutableList, which needs one more import from the immutable collections library already in use. Participant rows need nothing, because participant items carry only display data.

Some things stay live on purpose. handleListInteraction takes a CarouselAction and a String, and it probably reports how the list is being used rather than changing the order, so locked() leaves it alone. Whether any CarouselAction can put an item in the basket still has to be checked; if one can, that callback belongs in the locked set too. I also leave cancelOrderBottomSheetUiModel as it is, because whether a completing order may still be cancelled is a product decision and not something this function should settle. The owner's hasCompletedOrder does not change either, since an order on its way is not yet a completed one.

The header comment says that rows and carousels report taps and quantity changes through the model. That is no longer the whole truth once a completing snapshot exists, so the header should mention the exception. The locked() helpers are internal rather than private, because in Kotlin an outer class cannot call private members of its nested classes. Callers outside the module only need whileCompletingOrder().

A test should build a basket with an owner item, both carousels and a button, all with counting callbacks, and take the completing snapshot. Invoking the button action, both item callbacks and both onClickAction callbacks must leave every counter at zero, and each isEnabled must be false. handleListInteraction must still count, and the same calls on the original must count as well, with isEnabled true. A second case should use a null owner and null carousels. A third should construct the small models with today's parameters, including the trailing-lambda form, so that this compatibility does not get lost. The assertions should look at flags and counters rather than compare whole models, because data class equality here would depend on the identity of lambdas.

@@ -3,7 +3,8 @@
  * owner and other participants with their items, optional cross-sell carousels, the price
  * breakdown and the cancel and complete-order controls. Callbacks travel inside the model, so rows
  * and carousels report taps and quantity changes through it. Owner items carry quantity and remove
- * callbacks, while participant items carry only display data.
+ * callbacks, while participant items carry only display data. While the order is being completed,
+ * a locked copy of the snapshot stands in, whose order-changing callbacks do nothing.
  */
 package app.cyneza
 
@@ -15,6 +16,7 @@
 import app.menu.domain.DomainCrossSellItem
 import com.renvalio.menu.model.DisplayDeliveryFees
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import menu.display.ChargeType
 
 /**
@@ -36,7 +38,22 @@
     val cancelOrderBottomSheetUiModel: CancelOrderBottomSheetUiModel,
     val completeOrderHint: Int?,
     val completeOrderButton: CompleteOrderButtonUiModel,
+    val isCompletingOrder: Boolean = false,
 ) {
+
+    /**
+     * Returns this basket as it should appear while its order is being completed. Owner items,
+     * both carousels and the complete-order button are disabled and ignore taps, while the cancel
+     * sheet and all displayed data stay as they are. Show the original snapshot again if
+     * completing fails.
+     */
+    fun whileCompletingOrder(): ValviVanBasketUiModel = copy(
+        basketOwner = basketOwner?.locked(),
+        crossSellUiModel = crossSellUiModel?.locked(),
+        brandedCrossSellUiModel = brandedCrossSellUiModel?.locked(),
+        completeOrderButton = completeOrderButton.locked(),
+        isCompletingOrder = true,
+    )
 
     sealed interface BasketItemUiModel {
 
@@ -44,7 +61,18 @@
             val basketItemData: BasketItemWithStepperUiState,
             val onQuantityChanged: (Int) -> Unit,
             val onRemoveItem: () -> Unit,
-        ) : BasketItemUiModel
+            val isEnabled: Boolean,
+        ) : BasketItemUiModel {
+
+            constructor(
+                basketItemData: BasketItemWithStepperUiState,
+                onQuantityChanged: (Int) -> Unit,
+                onRemoveItem: () -> Unit,
+            ) : this(basketItemData, onQuantityChanged, onRemoveItem, isEnabled = true)
+
+            internal fun locked(): BasketOwnerItemUiModel =
+                copy(onQuantityChanged = {}, onRemoveItem = {}, isEnabled = false)
+        }
 
         data class ParticipantItemUiModel(
             val basketItemData: BasketItemWithStepperUiState,
@@ -68,7 +96,11 @@
             override val hasCompletedOrder: Boolean,
             override val basketItems: ImmutableList<BasketItemUiModel.BasketOwnerItemUiModel>,
             override val shouldShowHeader: Boolean,
-        ) : BasketParticipantUiModel
+        ) : BasketParticipantUiModel {
+
+            internal fun locked(): BasketOwnerUiModel =
+                copy(basketItems = basketItems.map { it.locked() }.toImmutableList())
+        }
 
         /**
          * Property order differs from BasketOwnerUiModel, with basketItems before
@@ -86,7 +118,16 @@
     data class CrossSellUiModel(
         val crossSellUiState: app.basket.ui2.CrossSellUiState,
         val onClickAction: (DomainCrossSellItem) -> Unit,
-    )
+        val isEnabled: Boolean,
+    ) {
+
+        constructor(
+            crossSellUiState: app.basket.ui2.CrossSellUiState,
+            onClickAction: (DomainCrossSellItem) -> Unit,
+        ) : this(crossSellUiState, onClickAction, isEnabled = true)
+
+        internal fun locked(): CrossSellUiModel = copy(onClickAction = {}, isEnabled = false)
+    }
 
     /**
      * handleListInteraction receives a CarouselAction plus a String, whereas CrossSellUiModel only
@@ -96,7 +137,18 @@
         val brandedCrossSellUiState: BrandedCrossSellUiState,
         val onClickAction: (CrossSellInCarousel) -> Unit,
         val handleListInteraction: (CarouselAction, String) -> Unit,
-    )
+        val isEnabled: Boolean,
+    ) {
+
+        constructor(
+            brandedCrossSellUiState: BrandedCrossSellUiState,
+            onClickAction: (CrossSellInCarousel) -> Unit,
+            handleListInteraction: (CarouselAction, String) -> Unit,
+        ) : this(brandedCrossSellUiState, onClickAction, handleListInteraction, isEnabled = true)
+
+        /** Keeps handleListInteraction, so the list still reports how it is used. */
+        internal fun locked(): BrandedCrossSellUiModel = copy(onClickAction = {}, isEnabled = false)
+    }
 
     data class Adjustment(
         val name: String,
@@ -130,5 +182,15 @@
     data class CompleteOrderButtonUiModel(
         val label: Int,
         val action: () -> Unit,
-    )
+        val isEnabled: Boolean,
+    ) {
+
+        constructor(
+            label: Int,
+            action: () -> Unit,
+        ) : this(label, action, isEnabled = true)
+
+        /** Keeps the label, so the button reads the same while it ignores further taps. */
+        internal fun locked(): CompleteOrderButtonUiModel = copy(action = {}, isEnabled = false)
+    }
 }
